Voice recording has no length limit today. A recording keeps going until the screen calls stopRecord, so a held button, a missed release event or a user who walks away leaves the microphone writing one ever-growing AMR file. That file is then sent as one voice message. Recordings should end on their own at a sensible maximum, one minute by default. The screen that started the recording must be told when this happens so it can update its UI, and the duration it reads afterwards must match the limit. Screens that want a different cap, or none, should be able to choose.

Right now startRecord builds a fresh MediaRecorder, sets the microphone source, the AMR_NB output format and encoder and the output file, then prepares and starts it and notes recordStartTime. Nothing in that sequence bounds how long the recorder runs. The recording ends only when stopRecord is called, either directly or through the next startRecord. stopRecord stops and releases the recorder. It then turns the elapsed wall-clock time into whole seconds for getDuration, truncating, so 2999 ms gives 2.

The cause of the problem is simply that the recorder is never given a maximum duration. Every recording relies on the calling screen to end it. From what I know of the program, AudioActivity starts and stops the recording and ChatActivity later calls stopRecord and reads getDuration to build the message. If the stop never comes, or comes very late, the file and the reported duration grow without limit. A 75-second hold produces a 75-second file and getDuration returns 75.

MediaRecorder already covers most of this. setMaxDuration takes a limit in milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this over running my own timer with a Handler or a Timer. The recorder's own limit is counted from its real start, it needs no extra thread or looper handling, and it still holds if the calling screen is paused. A separate timer would also have to be cancelled on every manual stop and every restart, and that kind of bookkeeping is easy to get wrong with static, shared state.

The recorder and all its state are static and shared by every AudioUtil instance. The limit and the listener, on the other hand, belong to whoever starts the recording. So I keep maxRecordSeconds and recordLimitListener as instance fields on the AudioUtil that calls startRecord. startRecord copies both into final locals for the info callback. A static listener would keep the last screen that set it reachable even after that screen is gone. Capturing the listener at start time ties it to the recording's lifetime: stopRecord releases the recorder, and that drops the callback. The limit that applies to the recording in progress also goes into a static recordLimitSeconds, next to recordStartTime, because stopRecord reads it and stopRecord can be reached from any instance.

The callback has to guard against stale events. An info event is delivered asynchronously. The recorder that sent it may already have been stopped and replaced by a newer startRecord. So the callback ignores every event except MAX_DURATION_REACHED, and it ignores that one too unless mr is still the current recorder. When the event is real, it calls stopRecord, which releases the recorder and clears the field. It then sets duration to the limit and reports that value to the listener. After that, a later stopRecord from the screen finds recorder null and does nothing, and getDuration keeps returning the limit. ChatActivity's existing getDuration-then-stopRecord sequence therefore still works unchanged.

I set duration to the limit explicitly because the wall-clock measurement can disagree with the recorder. recordStartTime is taken after start returns, while the recorder counts from its own start. At the moment the event arrives, the elapsed time can therefore be a little under or over 60 seconds. Truncation would turn a slightly short reading into 59. The recorder has told us exactly when it stopped, so the limit is the honest answer.

There is a second path to cover. The recorder may already have stopped itself, but the event has not yet been delivered when the screen calls stopRecord. The elapsed time can then read more than the limit, for example 61 seconds, even though the file holds only 60. For that case stopRecord caps the computed duration at recordLimitSeconds whenever a limit is set. When no limit applies, recordLimitSeconds is 0 and the cap is skipped, so an unlimited recording reports its elapsed time exactly as before. Calling stop on a recorder that has already stopped itself probably throws. The existing catch of RuntimeException already logs that and still releases the recorder, so that path needs no new handling.

The default is 60 seconds, kept as a public constant so screens can refer to it. setMaxRecordSeconds changes the limit for later recordings on that instance. Zero or a negative value means no limit, and in that case startRecord does not call setMaxDuration at all. I convert seconds to milliseconds in long and clamp the result to Integer.MAX_VALUE, so an absurdly large setting cannot overflow into a negative millisecond count. A change of limit deliberately does not affect a recording that is already running, and the javadoc says so. setOnRecordLimitListener registers the callback, and getMaxRecordSeconds lets a screen show the cap, for instance as a countdown.

recordLimitSeconds is assigned only after prepare and start succeed. If prepare throws, the existing catch releases the recorder and rethrows, and the previous value does no harm because recorder is null and stopRecord will skip the duration calculation. The stopRecord call at the top of startRecord still sees the previous recording's limit, which is correct, because it is finishing that previous recording.

Here is one example under the new code with the default limit. A user holds the record button for 75 seconds. At 60 seconds the recorder stops and the callback runs stopRecord, which releases the recorder. duration becomes 60 and the listener receives 60. When the button is finally released, AudioActivity's stopRecord does nothing, and ChatActivity reads 60. The file holds one minute of audio. Under the present code the same hold gives a 75-second file and a duration of 75.

A second example is a manual stop after 2999 ms. Under both the old and the new code, getDuration returns 2 and the listener is never called. With setMaxRecordSeconds(0), nothing is capped and behaviour is identical to today's.

The behaviour change for callers is that recordings now end at one minute unless a screen opts out. That is the point of the task. The callback is optional, so a screen that never registers one simply finds the recording already finished when it calls stopRecord. Playback, curFile, the animation fields and every existing method signature stay as they are.

A test should pin down several things. With a short limit such as 2 seconds and no stop call, the listener should fire once with 2, and getDuration should then return 2. A manual stop before the limit should leave the listener silent and give the truncated elapsed seconds. A second startRecord issued before a pending event arrives must not let that event stop the new recording. A limit of 0 should never end the recording on its own.

@@ -35,6 +35,28 @@
 	private static MediaRecorder recorder;
 	private static long recordStartTime;
 	private static int duration;
+	/**
+	 * 正在进行的录音的时长上限（秒），0 表示不限
+	 */
+	private static int recordLimitSeconds;
+
+	/**
+	 * 单条语音默认的最长录音时长（秒）
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * 本实例之后 startRecord 使用的时长上限与到点回调
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private OnRecordLimitListener recordLimitListener;
+
+	/**
+	 * 录音因达到时长上限被自动结束时回调；此时录音已停止，getDuration 已是这次的时长
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(int seconds);
+	}
 
 	/**
 	 * 播放语音文件；放完后清 curFile 并停止播放动画
@@ -85,7 +107,7 @@
 	}
 
 	/**
-	 * 开始把麦克风录音写进 file（AMR），已在录的先结束
+	 * 开始把麦克风录音写进 file（AMR），已在录的先结束；到达时长上限时自动结束并回调
 	 */
 	public void startRecord(String file) throws IOException {
 		stopRecord();
@@ -94,6 +116,27 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(file);
+		final int limit = maxRecordSeconds;
+		final OnRecordLimitListener listener = recordLimitListener;
+		if (limit > 0) {
+			recorder.setMaxDuration((int) Math.min(limit * 1000L, Integer.MAX_VALUE));
+		}
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Events arrive asynchronously; one from a recorder that has since been stopped
+				// or replaced is stale and must not end the current recording.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+					return;
+				}
+				stopRecord();
+				// The recorder itself stopped at the limit, so that is the recording's length.
+				duration = limit;
+				if (listener != null) {
+					listener.onRecordLimitReached(duration);
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -102,6 +145,7 @@
 			recorder = null;
 			throw e;
 		}
+		recordLimitSeconds = limit;
 		recordStartTime = System.currentTimeMillis();
 	}
 
@@ -119,8 +163,12 @@
 			}
 			recorder.release();
 			recorder = null;
-			// Whole seconds, truncated: 2999 ms gives 2.
+			// Whole seconds, truncated: 2999 ms gives 2. A recording the recorder already ended at
+			// its limit can measure a little over it here, so the result is capped at the limit.
 			duration = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+			if (recordLimitSeconds > 0 && duration > recordLimitSeconds) {
+				duration = recordLimitSeconds;
+			}
 		}
 	}
 
@@ -130,4 +178,22 @@
 	public int getDuration() {
 		return duration;
 	}
+
+	/**
+	 * 设置本实例之后录音的时长上限（秒），0 或负数表示不限；正在进行的录音不受影响
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * 设置本实例之后的录音到达时长上限时的回调，可为 null
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		recordLimitListener = listener;
+	}
 }
